Video ads (material type 1) are stored by the small material view but never shown. No title or description is bound, no click registration happens and no download listener is set, so that ad appears as an empty, unclickable item. Such ads should appear as text-only items that still respond to clicks and downloads.

Today renderAd keeps the ad in nativeAd and only acts when getMaterialType() is not 1. In that case it makes imageView visible and calls showImage, which runs bindAdInfo and then loads an image. When the material type is 1, the method stops after the assignment. bindAdInfo never runs, so container is never passed to registerViewForInteraction, the title and description stay unset, and bindDownloadListener is never reached. The news listener hands the first ad of its list straight to renderAd, so when that ad is a video the whole slot is dead.

This view has no video player, so loading the video is out of scope. The smallest useful behaviour is a text-only item. It hides imageView and calls bindAdInfo directly, not showImage, because showImage would look at getImageList() for an ad that is not built around a still image. bindAdInfo already covers everything the item needs: the app-name-or-description title, the description for interaction types 1 and 2, the download listener for type 1, and the click binding on container. I prefer calling it as it is over copying any of its logic into renderAd.

Both branches now set the visibility of imageView, so a view that is reused for a video ad after an image ad, or the other way round, never keeps the previous state. Non-video material follows exactly the same path as before. The header comment and the inline comment in renderAd both say type 1 is not shown, so both have to be updated. A test should mock a KsNativeAd with material type 1 and check two things: registerViewForInteraction is called with container, and imageView ends up GONE. A second case with material type 2 should confirm that showImage still runs.

For example, take material type 1 with interaction type 1, an app name "Foo" and description "Bar". Today titleView and descView are never touched and nothing is clickable. With the change, titleView shows "Foo", descView shows "Bar", a KsSmallMaterialDownloadListener is set, and the image is hidden. For material type 2, the image stays visible and showImage binds and loads it, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a com.kwad native ad in the small layout as a title, a description and one image. renderAd
  * stores the ad and, for material types other than 1, calls showImage, which runs bindAdInfo and
- * then loads the first valid image. Type 1 material is stored, but nothing is bound or shown.
+ * then loads the first valid image. Type 1 (video) material is shown as a text-only item: the
+ * image is hidden, but bindAdInfo still binds the texts, the click area and the download listener.
  */
 package com.sylavex.ads;
 
@@ -101,10 +102,16 @@
 
     public void renderAd(KsNativeAd ksNativeAd) {
         nativeAd = ksNativeAd;
-        // only non-video material (type other than 1) is shown
+        // non-video material (type other than 1) is shown with its image
         if (ksNativeAd.getMaterialType() != 1) {
             imageView.setVisibility(View.VISIBLE);
             showImage(nativeAd);
+        } else {
+            // video material (type 1) has no image to load here, so it is shown as a text-only
+            // item: the image is hidden, but title, description, click and download handling
+            // are still bound
+            imageView.setVisibility(View.GONE);
+            bindAdInfo(nativeAd);
         }
     }
 
